The pincode recovery screen's layout code repeats the same steps for each stacked block: fetch the frame layout params, set the top margin, measure the view, then work out where its bottom lands. The 10%-of-height gap is also recomputed in several places. The click handler builds and shows the "try later" message separately in two branches. This makes spacing changes error-prone and the screen harder to read. The code should state the placement and the fallback message once each, while every view keeps its exact current position and every button press shows the same messages as now.

Today the layout method stacks three blocks: the explanation text, the data view holder and the note text. For each one it casts the view's layout params to `FrameLayout.LayoutParams`, assigns `topMargin`, calls `measure` with `UNSPECIFIED` for both specs, and for the first two adds the measured height to the margin to get `bottomPrevious`. That is three or four nearly identical lines per block. The only things that change between them are the view and the margin value. A single `flparam` variable is declared at the top and reassigned for every view. This is why the method is longer than its idea: place each block one gap below the previous one.

The gap itself, `(int) (h * 0.10)`, appears twice in the stacking code. If someone wants to change the spacing, they have to find every copy. If they miss one, the blocks drift apart unevenly, and the compiler cannot catch it. The explanation text's first margin also contains this gap, added to `(int) (h * 0.09f)`. So the same 10% is really used three times.

The click handler has the same kind of repetition on a smaller scale. The "try later" message is looked up through `App.getAppContext().getResources().getString(R.string.try_later)` and passed to `App.showProgressMessage` in two places. One is the branch where the update checker's result is not "1". The other is the branch where the email text is empty. One copy inlines the call and the other goes through a local `s`. They do the same thing written two different ways.

My plan is a small private method that takes a view and a top margin. It sets the margin on the view's `FrameLayout.LayoutParams`, measures the view unspecified, and returns the margin plus the measured height. That return value is exactly what `bottomPrevious` holds today. Each block then becomes one `findViewById` line and one placement line. I also compute `gap` once as `(int) (h * 0.10)` at the top of the method and use it everywhere the 10% appears, including in the explanation text's first margin. For the messages, a second private method shows the try-later text, and both branches call it.

I considered looping over an array of view ids. I am not doing that, because the blocks are not uniform. The first margin uses a different formula. The data view is a `FrameLayout` rather than a `TextView`. The note text's bottom is never used afterwards. The receive button is positioned differently: it is measured first, and its margin is set so that it is centred at 75% of h. A loop would need special cases for half its members and would hide the order of the blocks. Named calls keep the order readable. I also considered the fragment's own `getString`, which would be shorter. However, the file consistently resolves strings through `App.getAppContext()`, and the fragment's method depends on being attached to an activity. Keeping the existing route means the messages behave exactly as they do now.

The receive button stays outside the helper. Its margin depends on its own measured height, so measuring has to come before setting the margin. That is the opposite order from the helper's. Because the shared `flparam` declaration goes away, the button block declares its own local `FrameLayout.LayoutParams flparam` where it fetches the params. The assignment of `topMargin` and the click listener after it stay as they are.

The helper must keep the original order of operations for the stacked blocks: set the margin first, then measure. Measuring with `UNSPECIFIED` does not depend on the margin, so even that order barely matters. Still, keeping it identical means nothing about the measured size can change. The note text is still measured even though its bottom is not used. I keep the call and ignore the return value, so any side effect of measuring it stays the same.

Some numbers show that positions stay identical. Take h = 1000, an explanation text measuring 60 pixels high and a data view measuring 200. Today the explanation's margin is 90 + 100 = 190 and `bottomPrevious` becomes 250. The data view's margin is 350, its bottom is 550, and the note text sits at 650. With the new code, `gap` is 100, the explanation is placed at 90 + 100 = 190, and the helper returns 250. The data view goes to 350 and the helper returns 550. The note text is placed at 650. Now take an odd height, h = 1234. Both versions compute the gap as `(int) (123.4)`, which is 123, and the first margin as `(int) (111.06f)` plus 123, which is 234. The casts happen at the same points, so rounding cannot shift anything by a pixel.

The comments need small corrections. The remark that each following block starts "10% of h below" the one before becomes a remark that it starts one gap below. The gap itself gets a comment saying it is 10% of h. The worked example "90 + 100 = 190" stays true. The comment in `onCreateView` about `layoutViews` binding `emailText` is not affected, since `emailText` is still assigned at the end of the method.

The click behaviour must not change in any case. An empty email still shows try-later. A result of "1" still pops the back stack and shows the pincode email confirmation. Any other result, including null, still shows try-later, because the `"1".equals(result)` form stays. An exception from `execute(...).get()` is still swallowed by the existing empty catch with no message. That silence is arguably worth revisiting, but it is a behaviour change and not part of this refactor. The new try-later method only wraps the exact call both branches make today. The only caller of the fragment constructs it with no arguments and passes it to `App.showFragment`. Nothing it relies on changes, because both new methods are private.

A test should inflate the fragment with a known usable height and fixed measured heights, and assert the four top margins. For h = 1000 with the heights above, those are 190, 350, 650, and 750 minus half the button's height. It should also check that pressing the button with an empty email text shows the try-later message, and that an update-checker result of "0" or null shows the same message. These checks hold before and after the change, which is the point of the refactor.

@@ -24,34 +24,27 @@
 
 	private void layoutViews() {
 		int h = App.getUsableHeight();
-		FrameLayout.LayoutParams flparam;
+		// Gap between stacked blocks: 10% of h.
+		int gap = (int) (h * 0.10);
 		int bottomPrevious;
 
 		// Explanation text
 		TextView explanationText = (TextView) rootView.findViewById(R.id.pin_recov_explanationText);
-		flparam = (FrameLayout.LayoutParams) explanationText.getLayoutParams();
 		// With h 1000 this is 90 + 100 = 190.
-		flparam.topMargin = (int) (h * 0.09f) + (int) (h * 0.10);
-		explanationText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		// Each following block starts 10% of h below the measured bottom of the one before.
-		bottomPrevious = flparam.topMargin + explanationText.getMeasuredHeight();
+		// Each following block starts one gap below the measured bottom of the one before.
+		bottomPrevious = placeAt(explanationText, (int) (h * 0.09f) + gap);
 
 		// Data view holder
 		FrameLayout dataViewLayout = (FrameLayout) rootView.findViewById(R.id.pin_recov_dataView);
-		flparam = (FrameLayout.LayoutParams) dataViewLayout.getLayoutParams();
-		flparam.topMargin = bottomPrevious + (int) (h * 0.10);
-		dataViewLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		bottomPrevious = flparam.topMargin + dataViewLayout.getMeasuredHeight();
+		bottomPrevious = placeAt(dataViewLayout, bottomPrevious + gap);
 
 		// Note text
 		TextView noteText = (TextView) rootView.findViewById(R.id.pin_recov_noteText);
-		flparam = (FrameLayout.LayoutParams) noteText.getLayoutParams();
-		flparam.topMargin = bottomPrevious + (int) (h * 0.10);
-		noteText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		placeAt(noteText, bottomPrevious + gap);
 
 		// Receive button
 		Button receiveButton = (Button) rootView.findViewById(R.id.pin_recov__receiveButton);
-		flparam = (FrameLayout.LayoutParams) receiveButton.getLayoutParams();
+		FrameLayout.LayoutParams flparam = (FrameLayout.LayoutParams) receiveButton.getLayoutParams();
 		receiveButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// The button is centred at 75% of h, independent of the blocks above it.
 		flparam.topMargin = (int) (h * 0.75) - receiveButton.getMeasuredHeight() / 2;
@@ -59,6 +52,21 @@
 
 		// Email address
 		emailText = (TextView) rootView.findViewById(R.id.pin_recov_emailText);
+	}
+
+	/*
+	 * Sets the top margin of a view laid out in a FrameLayout, measures it and returns the
+	 * bottom of the view, that is its top margin plus its measured height.
+	 */
+	private int placeAt(View view, int topMargin) {
+		FrameLayout.LayoutParams flparam = (FrameLayout.LayoutParams) view.getLayoutParams();
+		flparam.topMargin = topMargin;
+		view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return topMargin + view.getMeasuredHeight();
+	}
+
+	private void showTryLater() {
+		App.showProgressMessage(App.getAppContext().getResources().getString(R.string.try_later));
 	}
 
 	private void showEmail() {
@@ -83,14 +91,13 @@
 							String message = App.getAppContext().getResources().getString(R.string.pincode_email);
 							App.showProgressDone(message);
 						} else {
-							App.showProgressMessage(App.getAppContext().getResources().getString(R.string.try_later));
+							showTryLater();
 						}
 					} catch (Exception e) { }
 
 				} else {
 					// Show message
-					String s = App.getAppContext().getResources().getString(R.string.try_later);
-					App.showProgressMessage(s);
+					showTryLater();
 				}
 				break;
 			}
